The wallpapers screen stays silent when anything goes wrong. If the bundled wallpapers folder cannot be listed, or turns out to be empty, the user sees only a blank list with no explanation. When setting a wallpaper fails, every cause gets the same "Set Wallpaper failed!" toast. A missing image file, a refused permission and the system failing to apply the image all look alike.

The screen should tell the user when there is nothing to show. Wallpaper failures should say which of these broad causes applied, so users and maintainers can tell a packaging mistake from a device or permission problem.

Today onCreate lists the wallpapers asset folder inside a try block. On IOException it only calls printStackTrace, and the user lands on an empty RecyclerView with no message at all. There is a second silent case. AssetManager does not treat a missing or empty folder as an error, so the listing can come back with zero entries. The adapter is then built around an empty list, and the screen looks just as broken as after an exception. Nothing in the code tells the user that the app shipped no wallpapers.

The setWall method has the opposite problem. It has one try-with-resources block that covers both opening the asset and calling wallpaperManager.setStream, and a single catch of Exception that always shows "Set Wallpaper failed!". That folds together three different situations. In the first, the asset cannot be opened, which means a packaging problem. In the second, setStream throws SecurityException, which means the wallpaper permission is missing. In the third, setStream throws IOException, which means the system could not decode or apply the image. Each points at a different fix, and the current toast hides which one happened.

For the listing, I check the returned array right after getAssets().list. If it is null or has length zero, I show a "No wallpapers found!" toast and return from onCreate. Returning matches what the exception path already does: neither the layout manager nor the adapter is set. The back icon's listener is registered before the try block, so the user can still leave the screen. The catch keeps printStackTrace and adds a "Could not load wallpapers!" toast, so the two empty-screen causes read differently. The comment above the first listWallpapers assignment describes what happens when the listing throws. It now has to mention the empty case too, otherwise it becomes incomplete.

In setWall, I open the asset in its own small try block first. If that throws IOException, the toast names the file, "Wallpaper file not found: " plus srcWal, and the method returns. The file name helps most here, because the name came from the listing taken when the screen opened. A mismatch between that listing and the actual asset is exactly what a maintainer would want to see. Once the stream is open, it goes into a try-with-resources as a new local, stream. That keeps the guarantee that the stream is closed whether setStream succeeds or throws, and the comment about that stays true. After it, the catches run from SecurityException to IOException to a final Exception. The last one keeps the original "Set Wallpaper failed!" text, so any other runtime failure still gets the toast it gets today.

I considered a single try whose catch inspects the exception type. The trouble is that AssetManager.open and setStream both throw IOException, so the catch could not tell a missing file from a failed apply. Splitting the open step out is the smallest way to separate them without guessing from exception messages. The catch order also matters. SecurityException is unchecked and unrelated to IOException, so it can sit first, and the broad Exception catch has to come last for the code to compile.

An example: if srcWal is "forest.jpg" and the asset is missing, the current code shows "Set Wallpaper failed!". The new code shows "Wallpaper file not found: forest.jpg" and never touches the wallpaper manager. If the app lacks the wallpaper permission, setStream throws SecurityException. Today that shows "Set Wallpaper failed!", and now it shows "Set Wallpaper failed: permission denied!". If the listing of "wallpapers" returns an empty array, today the screen is simply blank. Now a "No wallpapers found!" toast explains it.

One edge case stays as it is. If setStream succeeds but closing the stream throws IOException, the success toast has already been shown and a failure toast follows. The current code behaves the same way, because its Exception catch also covers the close. Asset streams rarely fail on close, so I leave that alone rather than restructure further. The success path does not change: the same "Set Wallpaper done!!!" toast after setStream returns.

A test should cover an empty or missing wallpapers folder and check that the "No wallpapers found!" toast appears and no adapter is attached. It should also cover an unknown file name passed to sendDataClickItem followed by pressing Set, checking for the not-found toast with that name. Finally, it should cover a wallpaper manager that throws SecurityException and check for the permission message, while a normal asset still ends with the done toast.

@@ -52,8 +52,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wallpapers);
-        // Gives the field an empty list before the asset listing. If that listing throws, neither
-        // the layout manager nor the adapter is set, and the grid stays empty.
+        // Gives the field an empty list before the asset listing. If that listing throws or finds
+        // no files, neither the layout manager nor the adapter is set, the grid stays empty and a
+        // toast tells the user why.
         listWallpapers= new ArrayList<>();
         id_rcv_wallpaper= findViewById(R.id.id_rcv_wallpaper);
         id_back_wallpaper= findViewById(R.id.id_back_wallpaper);
@@ -69,6 +70,11 @@
         try {
             // Wallpapers are bundled under assets/wallpapers
             String fileList[]= getAssets().list("wallpapers");
+            if(fileList==null || fileList.length==0){
+                // AssetManager does not treat a missing or empty folder as an error, so report it here.
+                Toast.makeText(this, "No wallpapers found!", Toast.LENGTH_SHORT).show();
+                return;
+            }
             listWallpapers= new ArrayList<>(Arrays.asList(fileList));
             // With one column, the GridLayoutManager lays items out as a plain vertical list.
             int numberOfColumns=1;
@@ -80,6 +86,7 @@
 
         }catch (IOException exception){
             exception.printStackTrace();
+            Toast.makeText(this, "Could not load wallpapers!", Toast.LENGTH_SHORT).show();
         }
 
 
@@ -144,10 +151,22 @@
 
     private void setWall(String srcWal){
         // AssetManager paths are relative to the assets root, so no URI prefix is used here.
+        InputStream ins;
+        try{
+            ins= getAssets().open("wallpapers/"+srcWal);
+        }catch (IOException exception){
+            // The file was listed when the screen opened but cannot be read now.
+            Toast.makeText(this, "Wallpaper file not found: "+srcWal, Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Try-with-resources closes the stream whether setStream succeeds or throws.
-        try(InputStream ins= getAssets().open("wallpapers/"+srcWal)){
-            wallpaperManager.setStream(ins);
+        try(InputStream stream= ins){
+            wallpaperManager.setStream(stream);
             Toast.makeText(this, "Set Wallpaper done!!!", Toast.LENGTH_SHORT).show();
+        }catch (SecurityException exception){
+            Toast.makeText(this, "Set Wallpaper failed: permission denied!", Toast.LENGTH_SHORT).show();
+        }catch (IOException exception){
+            Toast.makeText(this, "Set Wallpaper failed: could not apply the image!", Toast.LENGTH_SHORT).show();
         }catch (Exception exception){
             Toast.makeText(this, "Set Wallpaper failed!", Toast.LENGTH_SHORT).show();
         }
